Pull-to-refresh on the nearby people list can corrupt paging. Resetting to page 1 while a page is still loading lets a second request run alongside the old one. When the old response arrives it is treated as current: it advances the page counter, clears the loading state that belongs to the new request, and reaches the view. After a refresh the list can then skip pages or fire overlapping requests. A reset should make any in-flight result count for nothing. The fresh load should start cleanly from page 1, once the old one is out of the way.

The presenter keeps two pieces of paging state: `pageNumber`, the next page to ask for, and `isLoading`, which stops `fillData` from sending a second request while one is out. Every terminal callback from the worker clears `isLoading`. These are `refreshListData`, `showError`, `showConnectionError`, `showNoResult`, `showRequestTimedOut` and `showNoLocation`. `refreshListData(true)` also bumps `pageNumber` and asks the view to redraw. `resetPageNumber` sets `pageNumber` back to 1 and also clears `isLoading`. Its comment says this is on purpose, so that a refresh can start a new load while an earlier one is still out.

That purpose is where the bug lies. None of the callbacks carries any notion of which request it answers. After a reset, the presenter cannot tell the old response from the new one. Whichever arrives first is taken as the answer to the current request.

Take a concrete case. The list has loaded two pages, so `pageNumber` is 3, and a request for page 3 is in flight. The user refreshes. `resetPageNumber` makes `pageNumber` 1 and `isLoading` false, and the following `fillData` sends a page-1 request alongside the page-3 one. The page-3 response then arrives with `hasMoreData` true. `refreshListData` hides the progress, clears `isLoading` even though the page-1 request is still out, moves `pageNumber` to 2 and calls `view.updateList()`. Then the page-1 response arrives, also with more data, and `pageNumber` goes to 3. The next scroll asks for page 3, so page 2 is never fetched. In the window between the two responses, `isLoading` was already false, so a scroll could have sent a third request. Error callbacks have the same effect in smaller form: a timed-out old request shows an error and unlocks loading while the new request is still running.

One fix the code suggests is to count how many stale loads are outstanding and drop that many callbacks. Because callbacks carry no identity, that only works if responses come back in the order the requests went out. The network layer under the worker probably makes no such promise. If the new request finishes first, its result would be dropped and the stale one kept, which is the same bug in another form. I would rather not depend on ordering at all.

The approach that needs no ordering is to never have two loads out at once. A reset during a load keeps `isLoading` set and marks the current load as discarded. When that load's terminal callback arrives, the presenter drops it. It does not touch `pageNumber`, forward anything to the view, or hide the progress. It clears `isLoading` and, if a `fillData` call came in while it waited, starts that load now. For that the presenter remembers the `Context` passed to the waiting `fillData` call and lets go of it once the load is started. Only one request is ever out, so every callback that is not discarded belongs to the current paging. The cost is that a refresh during a slow load waits for the old request to finish rather than running beside it. That is a small delay in exchange for consistent state.

In numbers, the same case goes like this. Reset makes `pageNumber` 1 and marks the page-3 load as discarded, with `isLoading` still true. The fragment's following `fillData` is stored rather than dropped. The page-3 response arrives and is ignored, and the stored call now sends a request for page 1. Its `hasMoreData` true moves `pageNumber` to 2 and redraws. The next scroll asks for page 2, as it should.

All six terminal callbacks need the same guard at their top, so I put the logic in one private helper. It returns true when the finishing load was discarded. Each callback returns early in that case and otherwise runs exactly as before. In `refreshListData` the guard has to come before `view.hideProgress()`. Otherwise a stale response could hide the progress of a fresh load the helper has just started, or of the one about to start.

`fillData` keeps its existing rule that a call during a load is dropped. There is one exception: if the running load has been discarded, the call is remembered. Several calls in that window collapse into one, with the last context winning, which is fine because each call would have asked for the same page anyway. The page number is read when the waiting load actually starts. At that point it is 1, since the discarded result is never allowed to move it.

`resetPageNumber` now only touches `isLoading` indirectly. When nothing is loading it just sets the page to 1, as today. When a load is out it marks that load as discarded. A second reset during the same load changes nothing further. A reset that comes after a queued `fillData` keeps the queued call. The comments on `isLoading`, `fillData` and `resetPageNumber` all describe the old behaviour and have to be rewritten to match.

Re-entrancy needs a thought, because the helper calls `fillData`, which calls into the worker. The worker might report synchronously, for instance a missing location. In that case the nested callback arrives after the discard flag is already cleared and `isLoading` is true again, so it is handled as an ordinary result. The outer callback then returns early. The helper clears the flag and `isLoading` before starting the new load, which keeps this safe.

Two things stay outside this change. The non-terminal callbacks, `updateList` and `showProgress`, are forwarded as before. Whatever the worker does to the shared list data before reporting is also not the presenter's concern. Callers see only two differences. A refresh during a load now starts its request once the old one ends, not right away. Results and errors from a load that was reset no longer reach the view.

Tests should pin down the scenario above with a fake worker that records requests and lets the test fire callbacks. Reset during a load, call `fillData`, and check that no second request is sent yet. Complete the first load with more data and check that the page stays at 1 and the view gets nothing. Check that a page-1 request is then sent, and that its completion moves the next request to page 2. There should be one case for an error callback on the discarded load, and one for a reset with no load running, where behaviour must be unchanged.

@@ -19,10 +19,19 @@
     private PeopleNearbyView view;
     private PeopleNearbyWorker worker;
     /**
-     * Blocks overlapping requests. It is set in fillData and cleared when a load finishes or fails,
-     * or by resetPageNumber.
+     * Blocks overlapping requests. It is set in fillData and cleared when a load finishes or fails.
      */
     private boolean isLoading;
+    /**
+     * Set by resetPageNumber while a load is in flight. The result of that load belongs to the old
+     * paging and is dropped when it arrives.
+     */
+    private boolean discardCurrentLoad;
+    /**
+     * The context of a fillData call that came in while a discarded load was still out. That load
+     * is started as soon as the discarded one finishes.
+     */
+    private Context pendingContext;
     /**
      * The next page to request, counted from 1.
      */
@@ -36,8 +45,9 @@
     }
 
     /**
-     * A call made while a load is in flight is dropped, not queued. A getIsLoggedIn() value of 1
-     * picks the user request, and any other value picks the guest one.
+     * A call made while a load is in flight is dropped, not queued, unless that load was discarded
+     * by resetPageNumber: then the call waits and starts when the discarded load finishes. A
+     * getIsLoggedIn() value of 1 picks the user request, and any other value picks the guest one.
      */
     @Override
     public void fillData(Context context) {
@@ -49,6 +59,8 @@
             } else { // user is guest
                 worker.getNearbyUsersForGuests(context, pageNumber);
             }
+        } else if (discardCurrentLoad) {
+            pendingContext = context;
         }
     }
 
@@ -58,6 +70,9 @@
      */
     @Override
     public void refreshListData(boolean hasMoreData) {
+        if (discardStaleLoad()) {
+            return;
+        }
         view.hideProgress();
         isLoading = false;
         if (hasMoreData) {
@@ -73,24 +88,36 @@
 
     @Override
     public void showError() {
+        if (discardStaleLoad()) {
+            return;
+        }
         isLoading = false;
         view.showError();
     }
 
     @Override
     public void showConnectionError() {
+        if (discardStaleLoad()) {
+            return;
+        }
         isLoading = false;
         view.showConnectionError();
     }
 
     @Override
     public void showNoResult() {
+        if (discardStaleLoad()) {
+            return;
+        }
         isLoading = false;
         view.showNoResult();
     }
 
     @Override
     public void showRequestTimedOut() {
+        if (discardStaleLoad()) {
+            return;
+        }
         isLoading = false;
         view.showRequestTimedOut();
     }
@@ -101,18 +128,42 @@
     }
 
     /**
-     * This also clears isLoading, so a refresh can start a new load even while an earlier one is
-     * still out.
+     * Sends paging back to page 1. If a load is still out, isLoading stays set so no second request
+     * overlaps it; its result is dropped when it arrives, and a fillData call made in the meantime
+     * starts right after.
      */
     @Override
     public void resetPageNumber() {
         pageNumber = 1L;
-        isLoading = false;
+        if (isLoading) {
+            discardCurrentLoad = true;
+        }
     }
 
     @Override
     public void showNoLocation() {
+        if (discardStaleLoad()) {
+            return;
+        }
         isLoading = false;
         view.showNoLocation();
     }
+
+    /**
+     * Returns true when the finishing load was discarded by resetPageNumber. Its result is then
+     * ignored, isLoading is cleared and a fillData call that waited for it is started.
+     */
+    private boolean discardStaleLoad() {
+        if (!discardCurrentLoad) {
+            return false;
+        }
+        discardCurrentLoad = false;
+        isLoading = false;
+        Context context = pendingContext;
+        pendingContext = null;
+        if (context != null) {
+            fillData(context);
+        }
+        return true;
+    }
 }
